In StateSyncJob, which of the two bodies runs depends only on the order of the constructor arguments. That also applies when the job copies itself. A slip in that order while copying would still compile and would silently run the other body. The copying and launching code also repeats itself once per body.

Please rework this so that a copy always keeps the body of the job it came from, whatever the argument order, and so that the choice of body is readable where it is made. Existing callers must compile unchanged and see the same behaviour.

StateSyncJob holds two coroutine bodies in one class and picks between them with switchIndex. The two public constructors take the same three things, a MutableState, a ValueProvider7 and a Continuation, and differ only in which of the first two comes first. State first sets the index to 0, provider first sets it to 1. So the meaning of a constructor call rests on overload resolution, and nothing in the call says which body is wanted.

The awkward spot is create. It already knows the index, yet it does not pass it on. It switches on it and then calls whichever constructor happens to set the same number again. The comment there admits the danger: swapping the fields would select the other constructor and change which body runs. The present branches are correct, so no behaviour is broken today, but the correctness hangs on argument order in two near-identical lines, and the compiler accepts either order in either branch.

A concrete case shows what is at stake. Take a job built provider first, with flowValue holding false and mutableState holding true. Its switchIndex is 1, create goes to the default branch, calls the provider-first constructor, and the copy again has 1, so the state is due to become false. If someone reordered the arguments in that branch, the copy would have index 0, and body 0 would start by casting the Boolean held in mutableState to ValueConsumer, which fails with a ClassCastException. In the less lucky case, where the state does hold a consumer, the wrong body would simply run without complaint.

I want the index to travel as a value. A private constructor that takes the index, the state, the provider and the continuation does the field assignments and the super call with arity 2. Both public constructors delegate to it with the index they stand for, and create calls it with its own switchIndex. For the job above, the copy gets 1 because 1 is handed over; for a state-first job it gets 0 the same way. There is then only one assignment of each field, and create needs no branch at all.

I considered splitting the class in two, one per body, which would remove the index entirely. That would mean a new type for one of the groups of callers, and the public constructors and the public switchIndex field may be relied on elsewhere. Static factory methods with descriptive names would make call sites clearer, but the callers would have to move to them to gain anything, and create would still need a way to carry the index. The private constructor fixes the fragile part without asking anything of callers.

The public signatures therefore stay exactly as they are. That matters for SearchFieldContent, which builds a job with three arguments and null as the continuation; its first argument is probably the provider and its second the state. A four-argument constructor has a different arity, so it cannot enter that overload choice or make the null ambiguous, and being private it is not offered to other classes anyway. A null continuation still goes straight to the superclass constructor as before.

The rest follows from the same idea. In invoke, both branches of the switch are word for word the same: copy through create, run invokeSuspend with unitValue, return unitValue. Since create now keeps the index by itself, one copy of those two statements is enough, with the casts to CoroutineScope and Continuation and the returned value unchanged. I also give the two indices names as private constants, so the public constructors say which body they choose and the first case label in invokeSuspend reads as more than a bare 0. The values stay 0 and 1 because switchIndex is public. The second label stays default; with the constructor private, only those two numbers can reach it.

Inside the bodies I leave the statements alone. The order in which body 0 checks the result, reads the consumer and reads the Boolean decides which exception surfaces first when something is wrong, and this work has no reason to touch it. The class comment does need attention, because it says that create calls the matching constructor, and that stops being true.

A test should pin down the copying. For a job from each public constructor, create should return a StateSyncJob with the same switchIndex, the same mutableState and the same flowValue as its source. Then invoke on a state-first job with a recording consumer and a provider holding true should deliver true once, and invoke on a provider-first job with the provider at false and the state at true should leave the state at false. With the provider at true, the state should stay as it was. These hold under the present code too, which is the point: they guard the rework rather than describe a new result.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by switchIndex. Body 0 reads a consumer from
  * mutableState and passes it the current Boolean from flowValue. Body 1 sets mutableState to false
- * whenever flowValue holds false. The first constructor sets index 0 and the second, which takes
- * its arguments in the swapped order, sets index 1. create calls the matching constructor, so a
- * fresh copy keeps the same body. invoke makes a copy for the given scope and runs it at once.
+ * whenever flowValue holds false. The first public constructor picks body 0 and the second, which
+ * takes its arguments in the swapped order, picks body 1. create hands its own index to the private
+ * constructor, so a fresh copy keeps the same body. invoke makes a copy for the given scope and
+ * runs it at once.
  * Neither body suspends, so each returns Unit.
  */
 package unnamed;
@@ -15,40 +16,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateSyncJob extends ArityContinuation2 implements Function2 {
+    // Body 0: hand the current Boolean to the consumer held in mutableState.
+    private static final int PASS_VALUE_TO_CONSUMER = 0;
+    // Body 1: set mutableState to false when flowValue holds false.
+    private static final int CLEAR_STATE_ON_FALSE = 1;
+
     public final int switchIndex;
     public final ValueProvider7 flowValue;
     public final MutableState mutableState;
 
-    public StateSyncJob(MutableState mutableState2, ValueProvider7 flowValue, Continuation continuation) {
+    // Takes the body index outright, so the choice of body does not rest on argument order.
+    private StateSyncJob(int switchIndex, MutableState mutableState2, ValueProvider7 flowValue, Continuation continuation) {
         super(2, continuation);
-        this.switchIndex = 0;
+        this.switchIndex = switchIndex;
         this.mutableState = mutableState2;
         this.flowValue = flowValue;
     }
 
+    public StateSyncJob(MutableState mutableState2, ValueProvider7 flowValue, Continuation continuation) {
+        this(PASS_VALUE_TO_CONSUMER, mutableState2, flowValue, continuation);
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Each branch passes the fields in its own constructor's order; swapping them would select
-        // the other constructor and change which body runs.
-        switch (this.switchIndex) {
-            case 0:
-                return new StateSyncJob(mutableState, flowValue, continuation);
-            default:
-                return new StateSyncJob(flowValue, mutableState, continuation);
-        }
+        return new StateSyncJob(switchIndex, mutableState, flowValue, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object objectDelegate) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                ((StateSyncJob) create((CoroutineScope) obj, (Continuation) objectDelegate)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((StateSyncJob) create((CoroutineScope) obj, (Continuation) objectDelegate)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((StateSyncJob) create((CoroutineScope) obj, (Continuation) objectDelegate)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -58,7 +56,7 @@
         MutableState flow = this.mutableState;
         ValueProvider7 field = this.flowValue;
         switch (index) {
-            case 0:
+            case PASS_VALUE_TO_CONSUMER:
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(suspendResult);
                 ValueConsumer consumer = (ValueConsumer) flow.getValue();
@@ -78,9 +76,6 @@
     }
 
     public StateSyncJob(ValueProvider7 flowValue, MutableState mutableState2, Continuation continuation) {
-        super(2, continuation);
-        this.switchIndex = 1;
-        this.flowValue = flowValue;
-        this.mutableState = mutableState2;
+        this(CLEAR_STATE_ON_FALSE, mutableState2, flowValue, continuation);
     }
 }
